The dots under the device pager only show which device is current. Touching one does nothing, so with several devices connected the user has to swipe through every page in between to reach the one they want. Let a tap on a dot take the pager to that device and switch to its plugin just as a swipe does. The dots are small, so a tap slightly beside one should still count. Screen readers should be able to announce each dot by its device name. Device changes made by tapping must not be recorded as swipes in the usage statistics.

The dot row is output only today. `addDotImageView` builds a plain `ImageView`, gives it a background, inserts it into `containerView` and marks the current watch's dot as selected. No dot gets a click listener or a content description, so a finger on a dot has no effect and a screen reader has neither an action nor a name to offer.

The switch itself already hangs on the pager, not on the finger. `onPageScrollStateChanged` reads `currentItem`, and when the state is `SCROLL_STATE_IDLE` on a page other than the current watch's own, it goes on to `startDevicePluginWithSwipe`. So a tap does not need its own route to the plugin. If it scrolls the pager to the right page, the idle callback does the rest, and both gestures share one path.

The alternative is to call the plugin launch straight from the click listener. I reject it because it would duplicate the launch steps and leave the pager on the old page while another device opens. Using `setCurrentItem` with smooth scrolling keeps the page, the selected dot and the plugin in step, and the user sees the same movement as after a swipe.

The page to scroll to must not be captured when the dot is created. Devices come and go, and inserting a dot before an existing one shifts its position. I therefore look the position up with `indexOfChild` at the moment of the tap. A view that has left the row in the meantime gives -1, which is outside `connectedDeviceList.indices`, so the tap is dropped.

With three devices and the pager on page 0, tapping the third dot does nothing at present. With the change, `indexOfChild` gives 2 and the pager gets `setCurrentItem(2, true)`. It reports `SCROLL_STATE_SETTLING` and later `SCROLL_STATE_IDLE` with `currentItem` equal to 2, and the existing idle branch takes over. Tapping the first dot in the same situation gives 0, which equals `pager.currentItem`, so nothing starts.

Some taps should be refused. If `isUserInputEnabled` is false, someone has locked the pager against swiping, and a tap should not get around that. If `scrollState` is not idle, a drag or an earlier scroll is still running, and `setCurrentItem` throws during a fake drag. Ignoring the tap in both cases is simpler and more predictable than queueing it.

Statistics need care, because the idle branch calls `saLoggingSwipe` unconditionally once it has a `deviceType`. Left alone, every tap would be counted as a swipe. I keep a private flag, `isDotTapInProgress`, that is set just before the scroll begins, and the swipe record is skipped when that flag was still set on arrival. I do not introduce a separate record for taps, because a new event identifier probably has to be agreed with whoever reads those statistics.

The flag has to end at the right moment. `SCROLL_STATE_SETTLING` arrives as soon as the tap's scroll starts, so it must leave the flag alone. `SCROLL_STATE_IDLE` ends the scroll, and `SCROLL_STATE_DRAGGING` means a finger has taken over, so both clear it. I copy the value into `startedByTap` first, so the idle branch still knows how the scroll began. If the user taps a dot and then catches the pager with a drag, the result counts as a swipe, which is what it has become.

Size is the next problem. The dots take their width and height from `main_viewpager_indicator_dot_size`, and a click listener on such a view only answers touches inside it. Enlarging the views would change the look of the row. Instead I put a touch listener on `containerView` that hands a nearby tap to the closest dot through `performClick`, so direct and near taps end in the same listener.

I limit how far a near tap may reach. The row may be much wider than its dots, and claiming every touch on it could take gestures away from whatever lies beneath. A touch counts only if it is less than 24 dp from a dot's centre, half of the usual 48 dp target. At a density of 3 that is 72 pixels. With dot centres at 100 and 130, a touch at 120 is 20 and 10 pixels away and goes to the second dot, while a touch at 210 is 110 and 80 pixels away and is not claimed.

A touch that moves is not a tap. The listener remembers where the finger went down and compares both axes with the system's `scaledTouchSlop` on release. Beyond that distance it does nothing, and on `ACTION_CANCEL` it forgets the dot, so a parent that intercepts the gesture leaves no stale state. If the row is laid over the pager, a swipe that starts on a dot may no longer reach the pager; that still has to be checked on the real layout.

A clickable view without a label is worse for a screen reader than a silent one, so names belong to this feature. Each time a dot joins the row I assign `contentDescription` to every child from the device at the same position. Doing the whole row mirrors how the selection is reapplied after each insert, and it stays right when a new dot pushes others along. The lookup uses `getOrNull`, so a row that is briefly longer than the list yields no label instead of an exception.

The view that `addNewIndicator` inserts for the animation occupies a position in the row as well, so I give it the same treatment. Otherwise a direct tap on it would have no listener to answer it while its neighbours respond. Callers keep calling `addNewIndicator` and `removeIndicator` as they do now. What they can notice is that the dots consume touches, and that `isCheckPluginChange` also becomes true after a tap, so I adjust its comment and the file's description.

Tests should pin down that tapping another dot moves the pager to that dot's position, and that the switch then happens once without a swipe record. They should also cover a real drag still being recorded, a tap on the current dot doing nothing, and a tap after an insertion before that dot going to its new position. For the row listener, a near touch, a far touch and a touch that moves past the slop are the three cases that matter, along with device names on the dots.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of dots in a LinearLayout in step with a ViewPager2 of connected devices, and turns
- * a settled swipe into a switch to that device's plugin. show stores the list, listener and pager,
+ * a settled page change, made by a swipe or by a tap on a dot, into a switch to that device's
+ * plugin. A tap close beside a dot counts for that dot. show stores the list, listener and pager,
  * registers this object as the pager's callback and builds one dot per device; it must run first,
  * since the device list is lateinit. addNewIndicator and removeIndicator patch the row as devices
  * come and go, showing a new device as a short animation that a plain dot then replaces. After
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -29,6 +32,8 @@
 
 import app.dashboard.DeviceInfo2
 
+import kotlin.math.abs
+
 class MainHeaderIndicator(
     var activity: MainInfoActivity,
     var btAddress: String,
@@ -42,10 +47,21 @@
     private var mPager: ViewPager2? = null
     private lateinit var connectedDeviceList: List<DeviceInfo2>
     /**
-     * Public flag set to true when a swipe starts a plugin switch; nothing in this class resets
-     * it.
+     * Public flag set to true when a swipe or a tap on a dot starts a plugin switch; nothing in
+     * this class resets it.
      */
     var isCheckPluginChange = false
+
+    // Width in dp of the area around a dot's centre in which a touch counts for that dot.
+    private val dotTouchTargetDp = 48
+
+    // True from a tap on a dot until the scroll it starts has ended or a finger takes over.
+    private var isDotTapInProgress = false
+
+    // The dot that the current touch on the row counts for, and where that touch began.
+    private var pressedDot: View? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     private fun addDotImageView(index: Int): ImageView {
         HomeLog.w(TAG, "Indicator show :: Add Dot Image View Index>> $index")
@@ -61,6 +77,7 @@
         // Re-applied after every insert; getChildAt returns null while the row is still shorter
         // than the watch index, hence the safe call.
         containerView.getChildAt(getWatchIndex())?.setSelected(true)
+        bindDotTap(lr)
         return lr
     }
 
@@ -70,7 +87,77 @@
         return MainInfoUtils.getWatchPositionInList(connectedDeviceList, btAddress)
     }
 
+    private fun bindDotTap(dot: View) {
+        dot.setOnClickListener { onDotTapped(it) }
+        // An insert shifts the later dots, so the whole row is labelled again by position.
+        for (i in 0 until containerView.childCount) {
+            containerView.getChildAt(i)?.contentDescription = connectedDeviceList.getOrNull(i)?.deviceName
+        }
+    }
+
+    private fun findDotNear(x: Float): View? {
+        var nearestDot: View? = null
+        // Starting from the reach of a dot leaves touches farther away without any match.
+        var nearestDistance = dotTouchTargetDp * activity.resources.displayMetrics.density / 2
+        for (i in 0 until containerView.childCount) {
+            val dot = containerView.getChildAt(i)
+            val distance = abs(x - (dot.left + dot.width / 2f))
+            if (distance < nearestDistance) {
+                nearestDot = dot
+                nearestDistance = distance
+            }
+        }
+        return nearestDot
+    }
+
+    // Receives the touches that land beside the dots; a touch on a dot goes to the dot itself.
+    private fun handleRowTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedDot = findDotNear(event.x)
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val dot = pressedDot
+                pressedDot = null
+                val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+                // A finger that has moved farther than the slop was not tapping.
+                if (abs(event.x - touchDownX) <= touchSlop && abs(event.y - touchDownY) <= touchSlop) {
+                    dot?.performClick()
+                }
+                return dot != null
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                pressedDot = null
+            }
+        }
+        // Without a dot in reach the touch is left to the views behind the row.
+        return pressedDot != null
+    }
+
+    private fun onDotTapped(dot: View) {
+        val pager = mPager ?: return
+        // Looked up at tap time, since dots shift as devices come and go; a dot that has left the
+        // row gives -1.
+        val targetItem = containerView.indexOfChild(dot)
+        if (targetItem !in connectedDeviceList.indices || targetItem == pager.currentItem) {
+            return
+        }
+        // A tap must not move a pager that is locked against swipes or is already moving.
+        if (!pager.isUserInputEnabled || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        HomeLog.d(TAG, "onDotTapped:: targetItem=$targetItem")
+        isDotTapInProgress = true
+        // onPageScrollStateChanged starts the plugin once this scroll has settled.
+        pager.setCurrentItem(targetItem, true)
+    }
+
     private fun initIndicator() {
+        containerView.setOnTouchListener { _, event -> handleRowTouch(event) }
         containerView.removeAllViews()
         for (i in connectedDeviceList.indices) {
             addDotImageView(i)
@@ -164,6 +251,8 @@
 
         containerView.addView(lr, index)
         containerView.visibility = if (containerView.childCount > 1) View.VISIBLE else View.GONE
+        // The placeholder holds the new device's position, so it answers taps like a dot.
+        bindDotTap(lr)
 
         val avd = selectAVDAnim(deviceType)
         if (avd != null) {
@@ -196,6 +285,11 @@
         super.onPageScrollStateChanged(state)
         // A missing pager reads as page 0.
         val currentItem = mPager?.currentItem ?: 0
+        val startedByTap = isDotTapInProgress
+        if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+            // Idle ends the scroll that a tap started; dragging means a finger has taken over.
+            isDotTapInProgress = false
+        }
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             // Settling back on the current watch's own page is not a switch.
             if (currentItem == getWatchIndex() || currentItem == -1) {
@@ -206,7 +300,10 @@
             val item: DeviceInfo2 = connectedDeviceList[currentItem]
             // deviceName, deviceId and packageName must be non-null here, or the !! throws.
             val deviceType = item.deviceName!!
-            saLoggingSwipe(deviceType)
+            // A tap on a dot ends up here too, but it must not be counted as a swipe.
+            if (!startedByTap) {
+                saLoggingSwipe(deviceType)
+            }
             HomeLog.w(TAG, "startDevicePluginWithSwipe()")
             DrawerUtils.startDevicePluginWithSwipe(
                 activity,
